Each of the three bodies in this composable slot class spells out the same "skip when nothing changed" guard by hand: mask the change flags with 81, compare against 16, ask the composer whether it is skipping, then jump to the group end. `invoke` also has two switch branches that do exactly the same thing. Both patterns make the class harder to read, and they invite the three copies of the guard to drift apart. The skip rule should be stated once and shared by all bodies. Composition and skipping behaviour must stay exactly as they are.

Today `invoke` decides per kind what to draw. Kind 0 draws the text button row inline. Kinds 1 and 2 are handed to `renderContent`, which switches on `kind` a second time. Before drawing, each of the three bodies runs the same guard. If `(changed & 81) == 16`, it casts the composer to `ComposerImpl` and checks `isSkipping()`. When that is true it calls `skipToGroupEnd()` and returns early. The guard is written out three times, seven lines each. The only difference is the return statement: `return result` in `invoke` and a bare `return` in `renderContent`.

The second duplication is in `invoke` itself. `case 1` and `default` each call `renderContent((LazyItemScope) arg1, (Composer) arg2, ((Number) arg3).intValue())` and return `result`. The comment in `case 1` already concedes that both lead to the same place. `renderContent` makes the real split between kinds 1 and 2, so `invoke` only needs to tell kind 0 apart from everything else.

My plan is a private static helper that takes the `Composer` and the `changed` flags. It returns true once it has skipped to the group end, and false when the body has to be composed. It keeps the original order of checks. It first tests `(changed & 81) != 16` and returns false without touching the composer, which matches today's code: there the cast and `isSkipping()` run only inside the mask branch. Only then does it cast, ask `isSkipping()`, and call `skipToGroupEnd()`. Each body then shrinks to `if (skipIfUnchanged(composer, changed)) { return …; }`, and each keeps its own return form. The `"$this$..."` null checks stay in front of the guard, as they are now.

I thought about letting the bodies check only the boolean and call `skipToGroupEnd()` themselves. That would split one rule across two places again, and it would leave the side effect in the caller where it is easy to forget. I also thought about moving the guard up into `invoke`, ahead of the switch. That fails for two reasons. Kinds 1 and 2 run their not-null checks on the lazy item scope before the guard, and moving the guard would change that order. `renderContent` is also public, so it may be called without going through `invoke`, and it needs to keep its own guard. A helper that each body calls keeps every body self-contained.

For the switch in `invoke`, I merge `case 1` into `default` and rewrite the comment. The new wording says kinds 1 and 2 both take a lazy item scope and share `renderContent`, which checks the kind itself. The old comment claimed the default case means kind 2. That stops being accurate once the default also covers kind 1, so it has to change. Kind 0 is matched exactly as before, and any other value still reaches `renderContent`, so dispatch is unchanged.

Two examples show the behaviour. Take `changed = 16` with a composer that reports skipping. Today, 16 & 81 is 16, `isSkipping()` is true, and `skipToGroupEnd()` runs. `invoke` returns `Unit.INSTANCE`, and `renderContent` returns before `SearchField` or `SecondaryHeader` runs. With the helper, the mask test passes, the composer says it is skipping, and the helper skips to the group end and returns true, so the body returns the same way. Now take `changed = 80`. Today 80 & 81 is 80, so the row, search field or header is composed and `isSkipping()` is never asked. With the helper, the first test returns false straight away, again without asking the composer, and composition goes ahead. The existing kind 0 comment about 16, 17 and 80 stays true word for word, and so does "same skip rule" in the sticky header body.

Nothing visible to callers changes. The three constructors, the public fields and the public `renderContent` signature stay the same. The two call sites that build this lambda, one for a search history item and one for a header with a scroll state and two click handlers, go on compiling and behaving as they do now. The helper is private, so it adds nothing to the class's surface. The change needs no new imports, because `Composer` and `ComposerImpl` are already imported.

A test should cover each kind with a fake `ComposerImpl`. When `changed` is 16 and `isSkipping()` is true, it should assert that `skipToGroupEnd()` is called once and that nothing is emitted. When `changed` is 16 and `isSkipping()` is false, the body should be composed. When `changed` is 17 or 80, it should assert that `isSkipping()` is never consulted and the body is composed. A further case should check that kinds 1 and 2 still pass through their lazy-scope null check before the guard runs.

@@ -117,12 +117,8 @@
                 Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
                 // Skips only when changed & 81 is exactly 16: changed = 16 qualifies, but 17 or 80
                 // gives 17 or 80, so the row is composed.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return result;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return result;
                 }
                 float spacing = ThemeSpacing.small;
                 Modifier modifier = Modifiers.companion;
@@ -176,17 +172,29 @@
                 composerImpl.endReplaceableGroup(false);
                 return result;
             }
-            case 1: {
-                // Kind 1 and every other kind share renderContent, which checks kind itself; with
-                // the constructors shown, the default case here means kind 2.
+            default: {
+                // Kinds 1 and 2 both take a lazy item scope and share renderContent, which checks
+                // kind itself.
                 renderContent((LazyItemScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
                 return result;
             }
-            default: {
-                renderContent((LazyItemScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
-                return result;
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies the skip rule shared by all bodies: when changed & 81 is exactly 16 and the composer
+     * is skipping, it skips to the group end and returns true; otherwise the body must compose.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     public final void renderContent(LazyItemScope lazyItemScope, Composer composer, int changed) {
@@ -198,12 +206,8 @@
         switch (kind2) {
             case 1: {
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 UserSearchHistory history = (UserSearchHistory) arg1;
                 String query = history.query;
@@ -229,12 +233,8 @@
             default: {
                 Intrinsics.checkNotNullParameter("$this$stickyHeader", lazyItemScope);
                 // Same skip rule as the other bodies: changed & 81 must be exactly 16.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 SearchBarComposables searchBarComposables = SearchBarComposables.ShowError;
                 Modifiers modifiers = Modifiers.companion;
